The outcome tests cover only well-formed events. Nothing checks what happens at the edges of an event's bounds. Equal experience bounds are checked on a single roll, and equal money bounds and equal injury weeks are never checked. A negative minimum for money or experience, which the seed data could easily carry by mistake, is never exercised at all. The file's own rules say equal bounds give the minimum and only a positive minimum counts as affected. These degenerate and invalid events should be pinned down across many rolls so that a change to the rolling code cannot quietly break them.

The tests roll fixed events many times and check each roll against a half-open range, with the minimum included and the maximum excluded. The header also states that money or experience counts as affected only when its minimum is positive. Two kinds of event fall outside the ranges the tests use: events whose bounds are equal, and events whose minimum is below zero.

Equal bounds matter because under the half-open rule they describe an empty range. For experience "30" to "30", [30, 30) contains nothing, yet the weekend camp check expects 30. So the rolling code must treat equal bounds as a special case. Today that special case is verified by a single call. One roll cannot tell a value that is always 30 from one that is 30 most of the time. I want the camp check inside the same ROLLS loop the other cases use, asserting 30 and unaffected money on every roll.

Money has the same special case and no test at all. A flat-fee sponsor with money "250" to "250" should be affected and read exactly 250 on every roll. Injury weeks have it too. The careless friend covers weeks 1 to 4, which gives 1, 2 or 3, but an event with weeks 2 and weeksMax 2 is not covered. I expect it to behave like the other equal bounds, giving exactly 2 weeks every time, with hasInjured true and the outcome negative, in line with the existing rule that an injury makes the outcome negative.

The invalid input is a negative minimum. The only rule in the file is "affected only when its minimum is positive", and the tests exercise it only with a minimum of 0. A minimum of "-50" is a different input. A rolling step that checks the minimum with something other than a positivity test, or that rolls first and decides afterwards, could hand out a negative payout or mark money as affected. I pin this down in a new test. The first event has money "100" to "-50" and experience "15" to "5". Money must be unaffected and read 0, as the sponsor case already expects for unaffected experience. Experience must still be affected and fall in [5, 15) on every roll. The second event has every bound negative. Nothing is affected, both values read 0, and with weeks 0 there is no injury.

I considered folding the negative cases into the first test, which already covers "only when its minimum is positive". That method is already long and mixes three events. A separate method whose name states the rule is easier to read when it fails. The equal-bounds checks stay in the methods of the quantity they concern: the camp and flat fee go with money and experience, and the sprain goes with the injury test. In the injury test the loop variable gets its own name, because the method later declares "outcome" at method scope for the rough partner.

Some examples. Today, EventPojo with experience "30"/"30" is asserted to give 30 once. After the change it must give 30 on all 500 rolls, along with money unaffected and reading 0. An event with money "100"/"-50" has no assertion today. Afterwards every roll must report isMoneyAffected false, getMoney 0, isExpAffected true and getExp between 5 inclusive and 15 exclusive. An event with weeks 2 and weeksMax 2 must report getInjuredWeeks 2 on each roll.

No existing check is loosened. The camp assertions keep their values and now run more often. The new getMoney of 0 for an unaffected event mirrors the existing getExp of 0 for the sponsor. The header comment says ranges are half-open. It needs to mention the equal-bounds exception and to say that a zero or negative minimum leaves the value unaffected and reading 0, so that the comment matches what the tests now assert.

Nothing outside this test changes. If the rolling code does not already treat equal injury weeks or negative minimums this way, these tests will show it, which is the point. The group names I use are taken from the groups the generator test already lists.

@@ -1,8 +1,10 @@
 /*
  * Checks EventOutcome.generateOutcome by rolling fixed events ROLLS times and asserting that every
  * roll stays in range. It also checks that EventGenerator.randomEventGroup produces each of the
- * five groups. The asserts treat each range as half-open, minimum included and maximum excluded.
- * Money or experience counts as affected only when its minimum is positive.
+ * five groups. The asserts treat each range as half-open, minimum included and maximum excluded,
+ * except that equal bounds always give exactly the minimum, for money, experience and injury weeks.
+ * Money or experience counts as affected only when its minimum is positive, so a zero or negative
+ * minimum leaves it unaffected and reading 0.
  */
 package app.game.event;
 
@@ -53,12 +55,23 @@
         assertFalse(paid.isExpAffected());
         assertEquals(0, paid.getExp());
 
-        // Equal bounds give exactly the minimum.
+        // Equal bounds give exactly the minimum on every roll, never an empty range.
         EventPojo fixed = new EventPojo(5, "Academy", "Weekend camp", "0", "0", "30", "30", 0, 0, 1f);
-        EventOutcome camp = EventOutcome.generateOutcome(fixed);
-        assertEquals(30, camp.getExp());
-        // Money bounds of 0 mean money is left unaffected.
-        assertFalse(camp.isMoneyAffected());
+        for (int i = 0; i < ROLLS; i++) {
+            EventOutcome camp = EventOutcome.generateOutcome(fixed);
+            assertEquals(30, camp.getExp());
+            // Money bounds of 0 mean money is left unaffected.
+            assertFalse(camp.isMoneyAffected());
+            assertEquals(0, camp.getMoney());
+        }
+
+        // The same holds for money: a sponsor paying a flat 250.
+        EventPojo flat = new EventPojo(2, "Sponsor", "Flat fee sponsor", "250", "250", "0", "0", 0, 0, 1f);
+        for (int i = 0; i < ROLLS; i++) {
+            EventOutcome fee = EventOutcome.generateOutcome(flat);
+            assertTrue(fee.isMoneyAffected());
+            assertEquals(250, fee.getMoney());
+        }
     }
 
     @Test
@@ -90,10 +103,40 @@
         // All three lengths came up over the rolls.
         assertEquals(3, weeksSeen.size());
 
+        // Equal injury bounds give exactly that many weeks on every roll.
+        EventPojo sprain = new EventPojo(13, "Sparing_Partner", "Sprained wrist", "0", "0", "0", "0", 2, 2, 0.5f);
+        for (int i = 0; i < ROLLS; i++) {
+            EventOutcome sprained = EventOutcome.generateOutcome(sprain);
+            assertTrue(sprained.hasInjured());
+            assertEquals(2, sprained.getInjuredWeeks());
+            assertFalse(sprained.isPositive());
+        }
+
         // A partner who both teaches and hurts: exp is still given, the outcome is negative.
         EventPojo rough = new EventPojo(11, "Sparing_Partner", "Rough club player", "0", "0", "20", "5", 1, 3, 0.8f);
         EventOutcome outcome = EventOutcome.generateOutcome(rough);
         assertTrue(outcome.isExpAffected() && outcome.hasInjured());
         assertFalse(outcome.isPositive());
     }
+
+    @Test
+    public void aNegativeMinimumLeavesMoneyOrExpUnaffected() {
+        // A negative money minimum is invalid for a payout: money is untouched while exp is still rolled.
+        EventPojo stingy = new EventPojo(7, "Mentor", "Stingy mentor", "100", "-50", "15", "5", 0, 0, 1f);
+        for (int i = 0; i < ROLLS; i++) {
+            EventOutcome outcome = EventOutcome.generateOutcome(stingy);
+            assertFalse(outcome.isMoneyAffected());
+            assertEquals(0, outcome.getMoney());
+            assertTrue(outcome.isExpAffected());
+            assertTrue(outcome.getExp() >= 5 && outcome.getExp() < 15);
+        }
+
+        // Both minimums negative: nothing is affected and nothing is given or taken.
+        EventPojo cancelledClass = new EventPojo(8, "Academy", "Cancelled class", "-10", "-20", "-1", "-5", 0, 0, 1f);
+        EventOutcome cancelled = EventOutcome.generateOutcome(cancelledClass);
+        assertFalse(cancelled.isMoneyAffected() || cancelled.isExpAffected());
+        assertEquals(0, cancelled.getMoney());
+        assertEquals(0, cancelled.getExp());
+        assertFalse(cancelled.hasInjured());
+    }
 }
